The banner carousel takes pause and resume calls from two sides, the adapter's auto-play calls and the owner's lifecycle events, and whichever comes last wins. A carousel that the adapter has stopped starts looping again when the page resumes, and one can start while the page is paused. Auto-play should run only when neither side is holding it, so that banners do not advance unwatched.

Four methods drive the carousel here. startAutoPlay and onResume both call autoLoopBanner.resume() directly, while stopAutoPlay and onPause both call pause(). Nothing records who asked for the pause, so a resume from one side cancels a pause from the other. The adapter's stop most likely means that the banner has left the visible area, and ON_PAUSE means that the owner is no longer in the foreground. These are independent reasons to stand still, and ending one of them says nothing about the other.

I want to remember each reason separately and resume only when both are gone. That takes two booleans, stoppedByAdapter and pausedByOwner, and one private helper that both resuming methods go through. A single "paused" flag would not help, because it would lose the same information that is lost now. A counter would be fragile: two stopAutoPlay calls in a row followed by one startAutoPlay would leave the carousel stuck, whereas setting a boolean twice is harmless. The pausing methods keep calling pause() unconditionally, since either reason alone is enough to stop.

Take the sequence stopAutoPlay, onPause, onResume. Under the present code the last call runs resume(), so the carousel loops although the adapter has stopped it. With the flags, onResume clears pausedByOwner but finds stoppedByAdapter still true, so resume() is not called until startAutoPlay arrives. In the other direction, onPause followed by startAutoPlay resumes immediately today. With the flags, startAutoPlay leaves the carousel paused, and the next onResume starts it.

Both flags start as false, which keeps the simple cases as they are. If the holder is never registered with a lifecycle owner, pausedByOwner never changes and startAutoPlay always resumes. If the adapter never calls stopAutoPlay, onResume always resumes. The base constructor calls initViews before this class's own property initialisers run, but initViews does not need the flags, so that order does no harm. One consequence is intended and worth knowing: after stopAutoPlay, a lifecycle resume alone no longer restarts the carousel, so the adapter has to call startAutoPlay when the banner should play again. It probably does so already when the view comes back, but that should be checked. The constructor keeps its signature, so BannerComponent can go on creating the holder as it does now. The file's header comment describes the two sources of pausing and resuming, so it should also state the combined rule.

Tests should pin down both mixed sequences with a fake or mocked carousel: no resume() after stopAutoPlay, onPause, onResume until startAutoPlay is called, and no resume() after onPause, startAutoPlay until onResume is called. A third case should cover each side used alone, where a pause followed by its own resume still calls resume() once. Repeating stopAutoPlay before a single startAutoPlay is a useful fourth case, because it would catch a later switch to counting.

@@ -3,7 +3,8 @@
  * the carousel, attaches the listener and sets the layout for each page, and renderItem hands the
  * component's data source to it. The carousel pauses and resumes from the adapter's auto-play
  * calls, and also from the owner's lifecycle events once setLifecycleOwner has registered the
- * holder. The nested listener sends a page event when the page or the current model changes, and
+ * holder. It resumes only when neither of the two still holds it paused.
+ * The nested listener sends a page event when the page or the current model changes, and
  * loads the image of each page as it is exposed. On a click it tracks the spm value, opens the
  * link and sends a properties event.
  */
@@ -32,11 +33,24 @@
      */
     private lateinit var autoLoopBanner: AutoLoopBanner
 
+    /**
+     * True from stopAutoPlay until the next startAutoPlay.
+     */
+    private var stoppedByAdapter = false
+
+    /**
+     * True from the owner's ON_PAUSE until its next ON_RESUME. Stays false when the holder is not
+     * registered with a lifecycle owner.
+     */
+    private var pausedByOwner = false
+
     override fun startAutoPlay() {
-        autoLoopBanner!!.resume()
+        stoppedByAdapter = false
+        resumeIfNotHeld()
     }
 
     override fun stopAutoPlay() {
+        stoppedByAdapter = true
         autoLoopBanner!!.pause()
     }
 
@@ -54,12 +68,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        pausedByOwner = true
         autoLoopBanner!!.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        autoLoopBanner!!.resume()
+        pausedByOwner = false
+        resumeIfNotHeld()
+    }
+
+    /**
+     * Resumes the carousel unless the adapter or the owner still wants it paused. The side that
+     * lets go last is the one that restarts it.
+     */
+    private fun resumeIfNotHeld() {
+        if (!stoppedByAdapter && !pausedByOwner) {
+            autoLoopBanner!!.resume()
+        }
     }
 
     private class BannerEventListener : AutoLoopBanner.BannerListener {
